The date-time picker can only be told where to open through five separate year, month, day, hour and minute extras, yet it hands its result back as one epoch-millisecond value. Callers that already hold an instant have to take it apart first. On top of that, opening on the first or last allowed day throws the requested hour and minute away and lands on the edge value, and a start time outside the bounds is not brought into range. Callers should be able to pass a single instant. The picker should open on it, clamped into the allowed range, even on edge days.

Right now onCreate reads the initial selection from five int extras, "year", "month" (1-based), "day", "hour" and "minute", falling back to the current clock with the year pushed back by 20. It turns them into a day index by building a GregorianCalendar and dividing its millis by the length of a day. The hour and minute wheels then get index hour - minValue and minute - minValue on adapters that still cover the full 0..23 and 0..59 ranges. The result, however, goes back as a single long under "time". So any caller that works in instants has to split one apart to open the picker and then join it back up to read the answer. That asymmetry is the gap I want to close with one optional epoch-millisecond extra for the starting point.

Accepting the extra alone is not enough, because of what the last call in onCreate does. weekDayChanged runs after the wheels are positioned. When the day index is 0 it narrows the hour range to start at minDate's hour and calls hourWheel.setCurrentItem(0). On the last day it narrows to 0..maxDate's hour and again selects index 0. On the first day, hourChanged then does the same to the minute wheel. The existing comment says this openly: on the first or last day the hour and minute wheels move to index 0. Say a caller asks to open at 14:40 on the day that holds a 10:25 lower bound. Today they see 10:25. Through the last-day branch, 20:00 on the day of an 18:15 upper bound opens at 0:00. A caller who passes an exact instant expects to see that instant, so the selection has to survive the edge-day narrowing.

The third piece is bounds. Nothing checks the initial instant against minDate and maxDate. An instant on a day before the lower bound's day gives a negative day index, and one on a day after the upper bound's day gives an index past the end. What the wheel does with those depends on WheelView, probably ignoring them and staying on item 0. Either way the selection does not reflect the request. Clamping the instant into [minDate, maxDate] before it turns into wheel positions makes any input land somewhere valid: the nearest bound.

My approach is to build one Calendar named initial from the five fields as they are read today. If the new extra is present, I overwrite that calendar's millis with it. Then I clamp with before and after against minDate and maxDate, and write year, month + 1, day, hour and minute back from it. Because the fields are reassigned, the rest of onCreate stays as it is. The day-index expression still builds GregorianCalendar(year, month - 1, day, hour, minute), and the comment that calls month 1-based stays true. I prefer this to a separate code path that works out the day index from the extra's millis directly. That path would duplicate the index arithmetic and could disagree with the field path in how seconds are dropped.

To restore the hour and minute after weekDayChanged, I add a small helper. It clamps a value into an adapter's current minValue..maxValue and selects value - minValue on the wheel. At the end of onCreate I call it for the hour and then call hourChanged, because the minute range depends on whether the hour wheel now sits on the edge hour. Then I call it for the minute. Selecting the hour probably fires the hour wheel's changing listener, which already calls hourChanged, so the explicit call may run twice. That is harmless: it only resets the minute range and index before the minute is selected last. Clamping inside the helper matters even after the instant itself is clamped. On the first day, for example, a requested hour below minDate's hour cannot occur, but the helper keeps the index from ever going negative whatever the adapters hold.

Here is how the 10:25 example changes. An initial 14:40 on that day is not before minDate, so it is kept. The hour wheel gets index 4 on the 10..23 range. hourChanged sees a non-zero hour index and falls into the else branch, which gives minutes 0..59, and minute 40 lands on index 40, so the picker opens at 14:40. An initial 10:10 on the same day is before the bound, so it becomes 10:25. The hour index is 0, hourChanged narrows the minutes to 25..59, and minute 25 is index 0. On the last day with an 18:15 upper bound, 20:00 clamps to 18:15. Hours run 0..18, and hour 18 is index 18, the last item, so hourChanged takes the last-hour branch with minutes 0..15, and minute 15 is index 15.

Existing callers notice two differences, and both belong to the request. A start date on an edge day now keeps its hour and minute, within the narrowed range, instead of snapping to index 0. A start past the upper bound now opens on the last day at maxDate's time rather than wherever an out-of-range index left the wheel. The extra is optional, and without it the five fields behave as before, so the defaults stay as they are. The result extra "time" and the cancel path do not change.

I also mend the comment above the final weekDayChanged call, since the wheels no longer stay at index 0, and I extend the header comment to describe where the initial selection comes from.

A test should pin down a few cases. With bounds 10:25 on day D and 18:15 on day E, the instant extra at 14:40 on D must open at 14:40. An extra before minDate must open at exactly 10:25, and one after maxDate at exactly 18:15 on E. If both the extra and the separate fields are given, the extra must win. With only the fields set to a mid-range day, the wheels must land where they do today. Submitting without touching the wheels should return the clamped initial instant with seconds zeroed, at least when the local date and the UTC day agree.

@@ -5,7 +5,9 @@
  * range, so only the first and last day get partial ranges. onCreate must build the hour and
  * minute adapters before its final weekDayChanged call. Submit turns the day index back into a
  * calendar date, adds the chosen hour and minute in local time, and returns the instant as the
- * "time" extra.
+ * "time" extra. The initial selection comes from one epoch-millisecond extra when present,
+ * otherwise from separate year, month, day, hour and minute extras; it is clamped into the
+ * bounds and its hour and minute are kept even on the first or last day.
  */
 package com.calsavex.funmily.activity;
 
@@ -39,6 +41,11 @@
 	 */
 	public static final String INTENT_EXTRA_MIN_TIME = "intent_extra_min_date";
 	public static final String INTENT_EXTRA_MAX_TIME = "intent_extra_max_date";
+	/**
+	 * Optional initial selection in epoch milliseconds as a long. When present it takes the place
+	 * of the separate year, month, day, hour and minute extras.
+	 */
+	public static final String INTENT_EXTRA_TIME = "intent_extra_time";
 	// 日期范围选择器
 	private WeekDayWheelAdapter weekDayWheelAdapter;
 	private Calendar minDate = Calendar.getInstance();
@@ -102,6 +109,23 @@
 		hour = mIntent.getIntExtra("hour", calendar.get(Calendar.HOUR_OF_DAY));
 		minute = mIntent.getIntExtra("minute", calendar.get(Calendar.MINUTE));
 
+		// The initial instant comes from the single extra when given, otherwise from the fields
+		// above, and is clamped into the bounds so the wheels can always show it.
+		Calendar initial = new GregorianCalendar(year, month - 1, day, hour, minute);
+		if (mIntent.hasExtra(INTENT_EXTRA_TIME)) {
+			initial.setTimeInMillis(mIntent.getLongExtra(INTENT_EXTRA_TIME, initial.getTimeInMillis()));
+		}
+		if (initial.before(minDate)) {
+			initial.setTimeInMillis(minDate.getTimeInMillis());
+		} else if (initial.after(maxDate)) {
+			initial.setTimeInMillis(maxDate.getTimeInMillis());
+		}
+		year = initial.get(Calendar.YEAR);
+		month = initial.get(Calendar.MONTH) + 1;
+		day = initial.get(Calendar.DAY_OF_MONTH);
+		hour = initial.get(Calendar.HOUR_OF_DAY);
+		minute = initial.get(Calendar.MINUTE);
+
 		// Integer division by 86,400,000 turns each bound into a count of whole UTC days since the
 		// epoch; e.g. 2 × 86,400,000 + 5 ms gives day 2.
 		weekDayWheelAdapter = new WeekDayWheelAdapter(this, minDate.getTimeInMillis() / (24 * 60 * 60 * 1000),
@@ -140,8 +164,12 @@
 		minuteWheel.setCurrentItem(minute - minuteAdapter.minValue);
 
 		// Applies the edge-day limits to the initial selection; on the first or last day this
-		// moves the hour and minute wheels to index 0.
+		// moves the hour and minute wheels to index 0, so the initial hour and minute are put
+		// back afterwards within whatever range now applies.
 		weekDayChanged();
+		selectValue(hourWheel, hourAdapter, hour);
+		hourChanged();
+		selectValue(minuteWheel, minuteAdapter, minute);
 	}
 
 	private void hourChanged() {
@@ -164,6 +192,14 @@
 			minuteAdapter.maxValue = minDate.getActualMaximum(Calendar.MINUTE);
 			minuteWheel.setViewAdapter(minuteAdapter);
 		}
+	}
+
+	/**
+	 * Selects the item showing value, clamped into the adapter's current range.
+	 */
+	private void selectValue(WheelView wheel, DateNumericAdapter adapter, int value) {
+		int clamped = Math.max(adapter.minValue, Math.min(adapter.maxValue, value));
+		wheel.setCurrentItem(clamped - adapter.minValue);
 	}
 
 	private void weekDayChanged() {
